The home screen tests only check that closing a child screen closes home. Nothing checks that a customer who simply backs out of an article, the message form or previous messages stays on home. Cover that, so a widget that closes too eagerly is caught.

The class comment states what the tests do with child results: they are handed back by hand to check that closing a child closes home with result code 2001. That is only one half of the contract. If home finished on every result, whatever its code, a check of that kind would still pass, yet a customer who opens an article and presses back would lose the whole widget. Home probably compares the code with 2001, but the purpose described there does not include proving that it does.

I want one test that takes a single home through three of the children a customer can open from it: an article, the message form and the previous messages. After each, it hands back Activity.RESULT_CANCELED, which is what Android delivers when a screen finishes without setting a result. I hand the code over directly rather than building each child and pressing back, because the subject is home's reaction, and a form may have back behaviour of its own. Reusing one home also means that each later option has to open from a home that has already received a cancelled result.

A negative check can easily pass for the wrong reason, so two details matter. The request code must be 0 or more, otherwise the child was not started for a result and home would never receive one. The main looper must also be idled before the assertion, so that a finish posted for later is not missed. The previous messages option probably needs a customer with an earlier conversation, so the test identifies one and posts a conversation before opening home.

For example, handing back 2001 is the case the comment already describes, and home is expected to finish. Handing back 0, the value of RESULT_CANCELED, has no stated expectation today; with the new test, isFinishing must be false after each of the three options, and the started intent serves as the failure message to show which one broke. The class comment should name this second expectation too, since its last sentence otherwise describes only the closing case.

@@ -5,7 +5,8 @@
  * loading ends. titles and click walk the answers list by scrolling each position into view,
  * because a RecyclerView creates rows only for what is on screen. Tests set Beacon overrides
  * before opening and fail server paths to reach error states. They also hand child screens'
- * results back by hand, to check that closing a child closes home with result code 2001.
+ * results back by hand, to check that closing a child closes home with result code 2001, and that
+ * backing out of a child leaves home open.
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
@@ -319,6 +320,26 @@
     }
 
     @Test
+    fun backingOutOfAScreenOpenedFromHomeLeavesHomeOpen() {
+        Beacon.identify("back@example.com")
+        postConversation(url, server.beaconId, "back@example.com", "Earlier question")
+        val home = openHome()
+        listOf<() -> Unit>(
+            { home.click("Reset your password") },
+            { home.view(R.id.homeAskChooseEmail).performClick() },
+            { home.view(R.id.homeAskPreviousMessagesButton).performClick() }
+        ).forEach { open ->
+            open()
+            val started = shadowOf(home).nextStartedActivityForResult
+            assertTrue(started.requestCode >= 0)
+            // A screen left with back sets no result, so home gets RESULT_CANCELED and not 2001.
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(started.intent.toString(), home.isFinishing)
+        }
+    }
+
+    @Test
     fun aBrandColourFillsTheBarAndALightOneGetsDarkTextADarkOneWhite() {
         // The first brand colour is expected to get the dark toolbar text colour and the second
         // the light one.
